When a comment sync fails, the worker hands WorkManager an exception, which counts as a failed run. The configured 10-second linear backoff is therefore never used, and a brief network drop delays comments until the next six-hour period. If the sync throws before it is subscribed, the wake lock also stays held until its 30-minute timeout.

A failed run should be retried with that backoff, at most three times per period, and then be reported as failed. A sync that cannot be started should be treated the same way and release its wake lock immediately. The log should say which attempt failed and whether another follows.

scheduleSync builds a periodic request with a six-hour interval and a backoff of BackoffPolicy.LINEAR with 10000 milliseconds. Those criteria matter only if a run asks to be repeated, and nothing in startWork does that. The error consumer calls completer.setException(e), so the future that WorkManager is waiting for fails with the Throwable. WorkManager treats such a future as a failed run, and for periodic work a failed run means waiting for the next period. The backoff is configured, but a failing sync never reaches it.

The second weakness is in the order of the steps in startWork. The wake lock is acquired first, and only afterwards does the code call DependencyResolverImpl.getInstance(), cast the result, construct SyncComments and call operation(). If any of those calls throws, the doFinally that would call removeWakeLock is not part of a running subscription. CallbackToFutureAdapter catches the exception and fails the future, so the run ends, but the lock stays held until its 30-minute timeout. During that time the device is kept awake for a sync that never began.

The two weaknesses belong together. If I only made failed runs retry, a run that broke during setup would be repeated about ten seconds later while the leaked lock was still held. The new run would see lock.isHeld, leave lockAcquired false and work under a lock it does not own. Retrying makes sense only if every failed run also cleans up after itself, so both failure paths should end in the same way.

WorkManager already has the right vocabulary for this: Result.retry() asks for another run after the backoff, and Result.failure() ends the run. For periodic work, failure does not cancel the schedule, so the next period still comes. I therefore complete the future with one of these two results instead of an exception. The decision goes into one private method, resultForFailure, which both the error consumer and the new catch block call, so the two paths cannot drift apart.

I considered a retry operator on the Rx stream instead. It would repeat the sync inside one run, so it would keep the wake lock during the waiting time and would ignore the backoff that scheduleSync already sets. It would also not cover an exception thrown while the stream is still being built. Leaving the waiting to WorkManager lets the process rest between attempts, and the network constraint is checked again before the next one.

The retries need a limit. With a linear delay, a permanent fault such as a server that rejects every request would otherwise keep waking the device. I set MAX_RETRIES to 3, which gives four runs in one period, with delays of roughly 10, 20 and 30 seconds between them. That is enough to get past a short network drop, and the six-hour schedule remains the fallback for anything longer. WorkManager supplies the count as runAttemptCount, which starts at 0 and is reset between periods for periodic work, so I need no stored counter. A run that WorkManager itself stops probably counts as an attempt too, which can only lower the number of retries after a failure.

I also considered retrying only for IOException. That would be tidier if I knew exactly which errors operation() emits, but HTTP errors and wrapped exceptions probably arrive as other types, and a narrow check would silently miss them. Three extra runs for a programming error cost little, and each of them is logged with its stack trace. So the rule depends only on the attempt count.

Take an IOException from the stream on the first run, where runAttemptCount is 0. Under the present lines the future fails with that IOException, the log says "Comment job failed." and the next try comes with the next period. Under the new lines 0 is less than 3, so the future completes with Result.retry(), and the log names attempt 1 and says that the job will be retried. If the same error still occurs when runAttemptCount is 3, the comparison is false, the log names attempt 4, and the future completes with Result.failure().

Now take a first run in which getInstance() returns null, so that the cast to DependencyResolver throws. At present the lock has just been acquired and lockAcquired is true, but nobody calls removeWakeLock, and the lock expires only after 30 minutes. With the try block around the whole start, the catch calls removeWakeLock, which releases the lock at once, and then completes the future with Result.retry(). The retry starts with the lock free again.

The try block also covers taking the lock, and that needs care in removeWakeLock. That method calls DeepFetchJobService.getLock before it looks at lockAcquired. If getLock were the call that failed, the catch block would call it a second time, and the new exception would escape before the future got a result. So removeWakeLock returns first when lockAcquired is false. The later condition then has to check only that the lock exists and is still held, and a lock that this run did not take is left alone, as before.

I catch Exception and not Throwable in startWork. An Error such as OutOfMemoryError should not be turned into a quiet retry, and CallbackToFutureAdapter does not absorb it today either. The error consumer still receives a Throwable, because that is what RxJava delivers, so resultForFailure accepts Throwable. Both messages stay at Timber.e, so whatever collects error logs still receives every failure with its cause.

The success path keeps its behaviour: completion sets Result.success() and calls jobFinishedSafe. SyncComments calls CommentService.scheduleSync(mDependencyResolver.application) when its stream completes, and that method keeps its signature, interval and backoff values. The comment at the top of the file says that the future completes with the error, which stops being true, so it has to describe retry, failure and the additional release in startWork. A short comment beside the backoff explains which runs it applies to.

A test should pin down the boundary and the cleanup. With a worker built for runAttemptCount 0, 2 and 3 and a sync that emits an error, I would expect retry, retry and failure. A sync whose construction throws should give retry at count 0 and leave the lock not held once startWork has returned. If the lock is already held by someone else when the run starts, it should still be held after a failed start. A sync that completes normally should give success at any count. The injection of the failing sync depends on DependencyResolverImpl, so how a test replaces it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs SyncComments as WorkManager work that repeats every six hours when the network is
  * connected. scheduleSync enqueues the unique periodic work. Each run holds a partial wake lock
- * while the sync runs. It completes the future with success when the stream completes, or with the
- * error when it fails. The lock is released in doFinally, which also runs when onStopped disposes
- * the subscription, and lockAcquired records whether this run took the lock, so only that run
- * releases it.
+ * while the sync runs. It completes the future with success when the stream completes. A failed
+ * run completes it with retry, or with failure once MAX_RETRIES retries are used up. The lock is
+ * released in doFinally, which also runs when onStopped disposes the subscription, and in
+ * startWork when the sync cannot be started. lockAcquired records whether this run took the lock,
+ * so only that run releases it.
  */
 package com.lanrezo.online.domain.comments.services
 
@@ -41,6 +42,10 @@
     private var lockAcquired = false
     companion object {
         private val name = "CommentService"
+        /**
+         * How often a failed sync is retried before it waits for the next six-hour period.
+         */
+        private const val MAX_RETRIES = 3
         @JvmStatic
         fun scheduleSync(context: Context){
             val constraints: Constraints = Constraints.Builder()
@@ -49,6 +54,8 @@
             val work: PeriodicWorkRequest =
                 PeriodicWorkRequest.Builder(CommentService::class.java, 6, TimeUnit.HOURS)
                     .setConstraints(constraints)
+                    // Delay before a run that ended with Result.retry() is repeated: 10 seconds
+                    // after the first failed run, and 10 seconds more after each further one.
                     .setBackoffCriteria(
                         BackoffPolicy.LINEAR,
                         10000L,
@@ -76,45 +83,66 @@
     }
     override fun startWork(): ListenableFuture<Result> {
         val future = CallbackToFutureAdapter.getFuture {completer ->
-            val lock:PowerManager.WakeLock? = DeepFetchJobService.getLock(applicationContext)
-            if (lock != null && !lock.isHeld) {
-                // A lock that is already held is left alone and lockAcquired stays false. The
-                // 30-minute timeout releases the lock even if doFinally never runs.
-                lock.acquire(TimeUnit.MINUTES.toMillis(30))
-                lockAcquired = true
+            try {
+                val lock:PowerManager.WakeLock? = DeepFetchJobService.getLock(applicationContext)
+                if (lock != null && !lock.isHeld) {
+                    // A lock that is already held is left alone and lockAcquired stays false. The
+                    // 30-minute timeout releases the lock even if doFinally never runs.
+                    lock.acquire(TimeUnit.MINUTES.toMillis(30))
+                    lockAcquired = true
+                }
+                disposable = SyncComments(DependencyResolverImpl.getInstance() as DependencyResolver).operation().
+                    subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        removeWakeLock()
+                    }
+                    .subscribe(
+                        { b: Boolean ->
+                            Timber.d("Comment sent %s", b)
+                        },
+                        { e: Throwable ->
+                            completer.set(resultForFailure(e))
+                        }
+                    ) {
+                        // Completion alone marks the work successful; the per-comment Booleans are
+                        // only logged.
+                        completer.set(Result.success())
+                        jobFinishedSafe()
+                    }
+            } catch (e: Exception) {
+                // The sync was not started, so doFinally cannot be relied on to release the lock.
+                removeWakeLock()
+                completer.set(resultForFailure(e))
             }
-            disposable = SyncComments(DependencyResolverImpl.getInstance() as DependencyResolver).operation().
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    removeWakeLock()
-                }
-                .subscribe(
-                    { b: Boolean ->
-                        Timber.d("Comment sent %s", b)
-                    },
-                    { e: Throwable ->
-                        completer.setException(e)
-                        Timber.e(e, "Comment job failed.")
-                    }
-                ) {
-                    // Completion alone marks the work successful; the per-comment Booleans are
-                    // only logged.
-                    completer.set(Result.success())
-                    jobFinishedSafe()
-                }
             "finished"
         }
         return future
     }
     private fun removeWakeLock() {
+        // Checked first, so that a getLock that failed in startWork is not called again.
+        if (!lockAcquired) return
         val lock: PowerManager.WakeLock? = DeepFetchJobService.getLock(applicationContext)
         // Releases only a lock this run acquired that is still held, for example not one the
         // 30-minute timeout has already freed.
-        if (lockAcquired && lock != null && lock.isHeld) {
+        if (lock != null && lock.isHeld) {
             lockAcquired = false
             lock.release()
         }
+    }
+
+    /**
+     * Logs a failed run and chooses its result: retry while retries are left in this period,
+     * failure afterwards. runAttemptCount is 0 on the first run of a period.
+     */
+    private fun resultForFailure(e: Throwable): Result {
+        val attempt = runAttemptCount + 1
+        if (runAttemptCount < MAX_RETRIES) {
+            Timber.e(e, "Comment job failed on attempt %d, it will be retried.", attempt)
+            return Result.retry()
+        }
+        Timber.e(e, "Comment job failed on attempt %d, waiting for the next period.", attempt)
+        return Result.failure()
     }
 
     private fun jobFinishedSafe(){
